Screens that embed the sign-in view can end up showing the wrong thing. Calling loadSignUp again leaves an existing sign-in view with its old flag, and once the user is logged in that view stays beside the content. A successful sign-in removes whatever sits second in the container, and it recognises the Settings screen by a translated title. Repeated calls should refresh the one sign-in view, showing the content should remove exactly that view or nothing if it is absent, and the Settings screen should be recognised identically in every language. Existing signatures and notifications must stay as they are.

The trouble centres on how loadSignUp and onSignInSuccess treat the SignInOutView that the class puts into llMainContainer. One method adds it and the other takes it away, but they do not agree on how to identify it. loadSignUp looks for a view tagged "Settings", while onSignInSuccess removes whatever child is at index 1. There is also no single place that says what has to happen when the screen moves from the sign-in view to the content.

The first fault is in the last branch of loadSignUp. It always constructs a new SignInOutView, sets its tag and fromScreen, and calls updateTheme on it. Only then does it check whether the container already holds a view with the tag. If it does, the freshly configured view is dropped and the old one stays exactly as it was. The check prevents duplicates, but it also means that a second call has no visible effect.

Take a user who is not logged in, on a screen other than Settings. loadSignUp(false, content) adds a view that was themed with false. A later loadSignUp(true, content) stores true in featuredIsEnabled and themes a second view with true, which is then thrown away, so the view on screen still reflects false. With the new behaviour, the second call finds the view from the first call and runs updateTheme on it with true, so the stored flag and the visible view agree.

The same fault affects onForceLogout, which goes through loadSignUp with isForceLogout set to true. If a sign-in view is still in the container, the user keeps seeing the one from before. It would also matter if initLoginBaseDialogFragment ran again, because that method creates a new FirebaseLogin and the old view would stay bound to the previous one. For that reason I refresh fromScreen and the login object together with the flag on every call, not only when the view is created.

The second fault is in the branch for a logged-in user with the feature enabled. It makes mainView visible and sends key_fb_already_login, but it never touches the container. If an earlier call added a SignInOutView and the user is logged in by the time loadSignUp runs again, both the content and the sign-in view are on screen. Removing the sign-in view belongs to showing the content, so I want one private method that does both, used here and in onSignInSuccess.

The third fault is removeViewAt(1). The sign-in view is appended with addView, so it sits at index 1 only when the container had exactly one child before. Suppose the container holds a header, the content and a footer at indices 0, 1 and 2. The sign-in view then goes to index 3, and a successful sign-in removes the content while the sign-in view stays. If there is no child at index 1, the call has nothing to remove and fails. With removal by tag, the first case takes out the view at index 3, and the second does nothing apart from making mainView visible.

The fourth fault is the test for the Settings screen. loadSignUp compares callbackScreen with the literal "Settings", whereas onSignInSuccess compares it with getString(R.string.title_settings). Those agree only while the resource resolves to that exact word. If a translation resolves it to "Ajustes", a callbackScreen of "Settings" takes the Settings path when loading but the non-Settings path after sign-in, and the code then tries to remove a child of llMainContainer. Since callbackScreen comes from screen.value, I compare it with the fixed value in both methods, which also removes the need for a resource lookup there.

I considered keeping the added SignInOutView in a field instead of searching for it. That would make removal trivial, but the field could outlive the fragment's view and point to a view in a container that no longer exists, so it would need its own cleanup. The tag lookup always asks the current container, and the class already relies on it to avoid duplicates. Computing the index at insertion time would be weaker still, because any child later added or removed ahead of the view would invalidate it.

The tag keeps the text "Settings", even though it is an odd choice for something that marks a sign-in view. Other code may search by that tag, and changing it would gain nothing for users. I do want the two meanings separated in the source, so the screen value and the tag become two private constants that happen to hold the same text. Someone who later changes one of them is then not led into changing the other by accident.

The order inside loadSignUp stays the same: Settings first, then the logged-in case, then the sign-in view. The conditions for the logged-in case do not change either, and key_fb_already_login is still sent after mainView becomes visible. A null featuredIsEnabled still throws in the Settings and sign-in cases. Accepting null there would be a separate decision about what null means, and it has nothing to do with keeping the views in step.

When the fragment has no view or no llMainContainer, the lookup returns null. In that case a SignInOutView is still created and themed but not attached, just as today, and the removal does nothing. I keep that deliberately, because updateTheme receives the login object and may do more than set colours, which is still worth checking. Likewise, I do not make the sign-in case hide mainView: onForceLogout already does so itself, and other callers probably control the initial visibility in their layouts.

Subclasses should not need any change. GatedUploadFragment, for example, extends this class, calls refreshIdToken() and overrides notifyFirebaseUpdate with its two string parameters, and none of that is affected. The new methods and constants are private, so they add nothing to what a subclass can call. The comments on loadSignUp, on onForceLogout and on the stored flag do need new wording, because they describe the view as being only added or rebuilt, whereas it can now also be refreshed.

Tests should pin down the container's contents after sequences of calls. Two loadSignUp calls while logged out must leave one SignInOutView, the same instance, carrying the second flag. A further call while logged in must leave none and must make mainView visible. onSignInSuccess should be run with several siblings in the container and also with no sign-in view present, checking that every other child survives. A last case should set the fragment up for the Settings screen under a locale where title_settings is not "Settings", and confirm that onSignInSuccess leaves the container alone.

@@ -22,6 +22,11 @@
     private lateinit var firebaseLogin: FirebaseLogin
     private var callbackScreen: String = ""
     /**
+     * Compares the screen value itself, not a translated title, so it holds in every language.
+     */
+    private val isSettingsScreen: Boolean
+        get() = callbackScreen == SETTINGS_SCREEN
+    /**
      * Round-trips through the refresh: it is sent as the sub-call before refreshIdToken and
      * replaced by the value echoed back in idTokenUpdated.
      */
@@ -34,7 +39,7 @@
         private set
 
     /**
-     * Kept so that onForceLogout can rebuild the sign-in view with the same flag.
+     * Kept so that onForceLogout can refresh or rebuild the sign-in view with the same flag.
      */
     private var featuredIsEnabled: Boolean? = false
 
@@ -58,45 +63,62 @@
 
     /**
      * Three outcomes. The Settings screen refreshes its existing view. A logged-in user with the
-     * feature enabled sees mainView. Everyone else gets a SignInOutView, added only once because
-     * it is found again by its "Settings" tag. A null featuredIsEnabled throws in the first and
-     * third branches.
+     * feature enabled sees mainView, and a SignInOutView left by an earlier call is removed.
+     * Everyone else gets a SignInOutView, which is added once and refreshed by later calls. A null
+     * featuredIsEnabled throws in the first and third branches.
      */
     fun loadSignUp(featuredIsEnabled: Boolean? = true, mainView: View?, isForceLogout: Boolean = false) {
         this.mainView = mainView
         this.featuredIsEnabled = featuredIsEnabled
-        if (callbackScreen == "Settings") {
-            (view?.findViewById<LinearLayout>(R.id.settingSignInOutView) as SignInOutView)
-                .updateTheme(firebaseLogin, featuredIsEnabled!!)
-        } else if (!isForceLogout && isUserLogged() && featuredIsEnabled == true) {
-            mainView?.visibility = View.VISIBLE
-            notifyFirebaseUpdate(resources.getString(R.string.key_fb_already_login))
-        } else {
-            val signInOutView = SignInOutView(requireContext())
-            signInOutView.run {
-                tag = "Settings"
-                fromScreen = callbackScreen
-                updateTheme(firebaseLogin, featuredIsEnabled!!)
-                view?.findViewById<LinearLayout>(R.id.llMainContainer)?.run {
-                    if (findViewWithTag<View>("Settings") == null) {
-                        addView(signInOutView)
-                    }
-                }
+        when {
+            isSettingsScreen ->
+                (view?.findViewById<LinearLayout>(R.id.settingSignInOutView) as SignInOutView)
+                    .updateTheme(firebaseLogin, featuredIsEnabled!!)
+            !isForceLogout && isUserLogged() && featuredIsEnabled == true -> {
+                showMainView()
+                notifyFirebaseUpdate(resources.getString(R.string.key_fb_already_login))
             }
+            else -> showSignInView(featuredIsEnabled!!)
         }
     }
 
+    private fun findMainContainer(): LinearLayout? =
+        view?.findViewById<LinearLayout>(R.id.llMainContainer)
+
+    private fun findSignInView(): SignInOutView? =
+        findMainContainer()?.findViewWithTag<View>(SIGN_IN_VIEW_TAG) as? SignInOutView
+
+    /**
+     * Reuses the view already in the container, so that a repeated call brings it up to date with
+     * the current login, screen and flag.
+     */
+    private fun showSignInView(isFeatured: Boolean) {
+        val existingView = findSignInView()
+        val signInOutView = existingView ?: SignInOutView(requireContext())
+        signInOutView.run {
+            tag = SIGN_IN_VIEW_TAG
+            fromScreen = callbackScreen
+            updateTheme(firebaseLogin, isFeatured)
+        }
+        if (existingView == null) {
+            findMainContainer()?.addView(signInOutView)
+        }
+    }
+
+    private fun showMainView() {
+        findSignInView()?.let { findMainContainer()?.removeView(it) }
+        mainView?.visibility = View.VISIBLE
+    }
+
     override fun onSignInSuccess(returnTitle: String?) {
-        if (callbackScreen != getString(R.string.title_settings)) {
-            // Relies on the added SignInOutView sitting at index 1 of the container.
-            view?.findViewById<LinearLayout>(R.id.llMainContainer)?.removeViewAt(1)
-            mainView?.visibility = View.VISIBLE
+        if (!isSettingsScreen) {
+            showMainView()
         }
     }
 
     /**
-     * Hide first, then rebuild with isForceLogout set so the logged-in branch is skipped, and only
-     * then tell the subclass.
+     * Hide first, then refresh or rebuild the sign-in view with isForceLogout set so the logged-in
+     * branch is skipped, and only then tell the subclass.
      */
     fun onForceLogout() {
         mainView?.visibility = View.GONE
@@ -122,4 +144,10 @@
     override fun onVerifyAccountFail(errorCode: Int, errorMessage: String?) {}
 
     override fun onVerifyAccountSuccess() {}
+
+    private companion object {
+        const val SETTINGS_SCREEN = "Settings"
+        // Same text as SETTINGS_SCREEN, but it only marks the SignInOutView in the container.
+        const val SIGN_IN_VIEW_TAG = "Settings"
+    }
 }
